The land dictionary always opens at the top, so another screen cannot send the user straight to one term. The launching intent should be able to name an optional term, and the list should open scrolled to it. Without that extra, the screen should behave exactly as today.

Today onCreate builds `items` by interleaving ad slots with `LandTermItem` entries, then calls `setupList()`, and the RecyclerView shows position 0. Nothing reads the launching intent. The dictionary is opened from the home screen with a plain intent. Any future entry point that wants to explain one word, for example "तबादला", can only drop the user at the top of an 84-entry list.

I want a public extra key and a lookup over `items` rather than over `landTerms`. The list positions are shifted by the ad slots. An `AdItem` sits at position 0 and null placeholders sit before every tenth term, so a term's array index is not its adapter position. Scanning `items` with `instanceof LandTermItem` skips both the `AdItem` and the nulls without special cases, and it returns a position I can pass directly to `scrollToPosition`. I compare trimmed text because a few terms, such as "तबादला " and "जमीन के प्रकार ", carry a trailing space that a caller would not reasonably reproduce.

Edge cases: with no extra, `getStringExtra` gives null. The lookup returns -1 for null and for unknown terms, and then no scroll happens, so the current launch from the home screen and the Robolectric setup without extras behave as before. The scroll runs right after `setupList()`, so the adapter already holds the complete list. The comment above that call mentions only the toolbar following it, so I extend it to describe the scroll. A test should launch with the extra and check the resulting position, and also check that an unknown term leaves the list at the top.

Worked values: "तबादला" is index 64 in `landTerms`. Slots fall at 0, 10, …, 60 before it, which is 7 entries, so the lookup returns 71 and the list scrolls there. Today it stays at 0. "एकर" (index 3) comes after one slot, so it maps to position 4. A term not in the table, or no extra at all, gives -1 and the list stays at 0 in both cases.

@@ -221,6 +221,30 @@
 
 
     /**
+     * Intent extra naming a term to scroll to when the screen opens. Matching ignores leading and
+     * trailing spaces, so "तबादला" finds the entry stored as "तबादला ".
+     */
+    public static final String EXTRA_TERM = "term";
+
+    /**
+     * Returns the position in items of the term matching the given text, or -1 when nothing
+     * matches. Positions count the ad slots, so they can be passed straight to the RecyclerView.
+     */
+    public final int findTermPosition(String term) {
+        if (term == null) {
+            return -1;
+        }
+        String wanted = term.trim();
+        for (int position = 0; position < items.size(); position++) {
+            Object entry = items.get(position);
+            if (entry instanceof LandTermItem && ((LandTermItem) entry).term.trim().equals(wanted)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Must run after items is fully built. The adapter is created over the current list, and the
      * list is not rebuilt later.
      */
@@ -305,9 +329,14 @@
             items.add(landTermItem);
         }
 
-        // Called only after the loop finishes, so the adapter sees all 84 entries at once. Toolbar
+        // Called only after the loop finishes, so the adapter sees all 84 entries at once. An
+        // optional term in the launching intent then scrolls the list to that entry. Toolbar
         // setup follows and does not depend on the list.
         setupList();
+        int requestedPosition = findTermPosition(getIntent().getStringExtra(EXTRA_TERM));
+        if (requestedPosition >= 0) {
+            recyclerView.scrollToPosition(requestedPosition);
+        }
         toolbar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
         // getSupportActionBar() returns the toolbar installed on the previous line, so this call
